The clock checks in checkTimeAndThrow and printTimeAndPickRandom each pick one of three lines to print, but the choice is spread over two nested levels, with the clock-set-back case stranded at the far end from its condition. Each should read as one flat three-way choice. The printed texts, the conditions that select them and the clock reads behind them must stay as they are.

Both methods store System.currentTimeMillis() in original_time and then choose between three messages. The outer test asks whether a new reading is at or after original_time, the inner one asks whether another reading equals it, and the outer else handles a clock that has gone backwards. There are only three outcomes, yet a reader has to match two elses to two ifs to find them. The comment in checkTimeAndThrow shows the strain, since it has to speak of an "inner else" and an "outer else" to explain which line appears when.

The outer condition is the exact negation of "earlier than original_time", and both values are longs, so no third possibility hides between them. I can therefore test for the earlier reading first, then equality, and let everything else fall through. That gives a plain if, else if, else with each message directly under its condition. The first test still takes one reading, and the second reading still happens only when the first was not earlier, so the number and order of clock reads match on every path.

It is tempting to store a single second reading in a local and compare that twice, but that changes results. Suppose original_time is 1000 and the next two readings are 1000 and 1001. Today checkTimeAndThrow passes the outer test, fails the equality test and prints "injustice fascinate". A shared reading of 1000 would print the "slap radical" line instead. Putting the equality test first is also unsafe: readings of 1001 and then 1000 give the "slap radical" line today, but would end up in the "injustice fascinate" message. Testing for the earlier value first avoids both problems.

With the flat form, original_time 1000 and readings 1000 and 1001 fail the less-than test, fail equality and still print "injustice fascinate". A first reading of 999 prints the "reject simultaneously" line both before and after, with no second reading taken. The odd case of 1000 followed by 999 also stays put: the inner else catches it now and the last else catches it afterwards. For that reason the comment should not claim that the last branch means a later time; I word it as any other value. printTimeAndPickRandom has the same structure with its own three messages, so the same argument holds there, and a first reading of 999 still gives "stillness virtual expire shell".

The comment in checkTimeAndThrow has to be rewritten, because the inner and outer branches it names no longer exist. Nothing after either check depends on which branch ran, so the surrounding code stays put. The clock is read statically, so a test cannot easily force each branch; it can capture System.out and pin down that exactly one of the three known lines appears, and that checkTimeAndThrow still ends in a RuntimeException whose getCause() gives the original exception.

@@ -129,18 +129,16 @@
          int wasteCycleCounter = 0;
          for (; wasteCycleCounter < 69; wasteCycleCounter = wasteCycleCounter + 1) {}
          
-        // Later reads are compared with original_time: equality means they fell in the same
-        // millisecond, a greater value takes the inner else, and the outer else runs only if the
-        // system clock is set back between reads.
+        // Each test reads the clock anew. The first branch runs only if the system clock is set
+        // back between reads, equality means the read fell in the same millisecond as
+        // original_time, and any other value takes the last branch.
         long original_time = System.currentTimeMillis();
-        if(System.currentTimeMillis() >= original_time) {
-            if(System.currentTimeMillis() == original_time) {
-                System.out.println("slap radical constituent brightness dependant successor uneven artificial hinder expel respectable lobbyist annually");
-            } else {
-                System.out.println("injustice fascinate");
-            }
-        } else {
+        if (System.currentTimeMillis() < original_time) {
             System.out.println("reject simultaneously stiffness script illusion perception adjacent");
+        } else if (System.currentTimeMillis() == original_time) {
+            System.out.println("slap radical constituent brightness dependant successor uneven artificial hinder expel respectable lobbyist annually");
+        } else {
+            System.out.println("injustice fascinate");
         }
         // Wrapping in RuntimeException lets the method throw without declaring a checked
         // exception; callers reach the original Exception through getCause().
@@ -247,14 +245,12 @@
 
         System.out.println("analogue consultation retard barometer barren");
         long original_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= original_time) {
-            if (System.currentTimeMillis() == original_time) {
-                System.out.println("answer split classic butt perfection fell experimentation merit");
-            } else {
-                System.out.println("Heaven extraction threshold ultraviolet pursuit shepherd bias sofa romantic cultivate inflation skip");
-            }
-        } else {
+        if (System.currentTimeMillis() < original_time) {
             System.out.println("stillness virtual expire shell");
+        } else if (System.currentTimeMillis() == original_time) {
+            System.out.println("answer split classic butt perfection fell experimentation merit");
+        } else {
+            System.out.println("Heaven extraction threshold ultraviolet pursuit shepherd bias sofa romantic cultivate inflation skip");
         }
         // The argument evaluates to 33; the next line's argument also evaluates to 33.
         int rng1 = SharedHelpers.randomInt(53 - 20);
